The refused-login case only checks the error code and message. Nothing checks that an ordinary refusal stays off the EventBus. If every error posted "login_out_base", a user who typed a wrong verification code would be sent to logout. The test should prove that a non-401 refusal posts no event.

Today only the logout case registers the test on the default EventBus. It asserts that a 401 answer posts exactly one "login_out_base" event. The refused-login case sends code "0000x" and asserts that results holds "1 验证码错误", but nothing listens on the bus while it runs. The event list is only correct if the observer tells a 401 apart from other error codes, probably by checking errorCode before posting. The present tests would still pass if that check were dropped and every onError posted the event. Only the positive half of the rule is pinned down.

The cheapest way to cover the negative half is the request the file already makes for a code-1 refusal. I put the refused test on the bus exactly the way the logout test is put there: register before the post, unregister in finally so the default bus keeps no reference. Then I assert that events is empty after the result arrives. A separate test would repeat the same post and params for no gain. Sending a second error code from elsewhere would depend on backend answers I have not checked.

The timing matches the logout case. That test reads events right after AppHarness.await sees a result, so the event is probably posted by the time onError's result shows up. An empty list read at the same point therefore means no event was posted, not that the event was still on its way. I pass events.toString() as the assertion message, so a failure shows what was posted. Two comments would no longer be true: the header says only the logout case joins the bus, and the events field says it fills only during the logout test. Both need to mention the refused case too.

Example: for mobile "13800000001" and code "0000x", results[0] is "1 验证码错误" and the new assertion expects events to be []. For Common/logout nothing changes: "401 请登录后操作" and ["login_out_base"].

@@ -2,8 +2,9 @@
  * Sends real posts through RetrofitCreateHelper to the backend that setUp starts, and checks which
  * BaseObserver callback each answer reaches. The observer writes every callback into results as
  * one string, so a success reads "ok " plus the body and an error reads the code and the message.
- * AppHarness.await polls until that list is no longer empty. The logout case also puts the test on
- * the default EventBus, so the string events the request path posts can be checked.
+ * AppHarness.await polls until that list is no longer empty. The logout and refused cases also put
+ * the test on the default EventBus, so the string events the request path posts, or their absence,
+ * can be checked.
  */
 package com.qx.ymjy;
 
@@ -38,7 +39,7 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
-     * Filled only while the logout test is registered on EventBus.
+     * Filled only while the logout or refused test is registered on EventBus.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -83,15 +84,23 @@
 
     @Test
     public void refusedRequestReachesOnErrorWithCodeAndMessage() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", "13800000001");
-        params.put("code", "0000x");
-        RetrofitCreateHelper.getInstance(RuntimeEnvironment.getApplication())
-                .post("Common/mobileLogin", params, observer());
-        AppHarness.await(() -> !results.isEmpty());
-        // The bad code "0000x" comes back as error code 1 with the backend's message, not as a
-        // success.
-        assertEquals("1 验证码错误", results.get(0));
+        // Registered like the logout case, so a stray event from a non-401 refusal would show up.
+        EventBus.getDefault().register(this);
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("mobile", "13800000001");
+            params.put("code", "0000x");
+            RetrofitCreateHelper.getInstance(RuntimeEnvironment.getApplication())
+                    .post("Common/mobileLogin", params, observer());
+            AppHarness.await(() -> !results.isEmpty());
+            // The bad code "0000x" comes back as error code 1 with the backend's message, not as
+            // a success.
+            assertEquals("1 验证码错误", results.get(0));
+            // Only a 401 answer asks for a new login, so code 1 posts no event at all.
+            assertTrue(events.toString(), events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
